The default visitor for coworker reward states gives one fixed answer for every state a subclass does not handle, and that answer cannot depend on which state it was. A subclass that wants, say, a label built from the state must override every case. One that wants to fail on unhandled states gets an exception that does not say which state arrived. Let subclasses define a state-aware fallback in one place, and let them supply no default at all, in which case an unhandled state fails with an IllegalStateException naming it. Existing ways of constructing the visitor must behave as before.

Each case method in DefaultCoworkerRewardStateVisitor receives the state as value and then ignores it. casePreview, caseAvailable, caseUnavailable and caseEnumDefaultValue all have the same body, a call to defaultSupplier.get(). A Supplier takes no argument, so the state is lost at exactly the point where a fallback might want it. That is the whole cause: the information arrives, but the field type has no room for it.

Two things are awkward as a result. A subclass whose fallback is a function of the state has to override all four methods with the same expression, which defeats the purpose of a default visitor. And the constructor taking defaultError creates the exception through its no-argument constructor, so the exception has no way to learn from the visitor whether AVAILABLE or ENUM_DEFAULT_VALUE triggered it. For a type with a fallback constant, that is the first thing someone would want to know.

The most obvious remedy is a further constructor that accepts a java.util.function.Function from state to T. I decide against it because of the Supplier constructor next to it. A Kotlin lambda without declared parameters, such as { "none" }, fits both a zero-argument and a one-argument functional type, so a subclass passing a bare lambda today could become ambiguous and stop compiling. A Java method reference could run into the same trouble. An overridable method has no such overlap, so I add a protected open caseDefault(value) and have all four cases go through it.

A hook alone still leaves one rough edge: a subclass that overrides it would have to pass some dummy value to a constructor just to satisfy the superclass. So I also add a constructor without arguments. If nothing else is overridden, it makes caseDefault throw an IllegalStateException whose message contains the state. That covers strict visitors as well, and an argument-free constructor cannot collide with the three that take one argument.

For that constructor to name the state, the stored default has to accept it. I replace the Supplier field with defaultResolver, a Kotlin function from CoworkerRewardState to T. The value constructor stores a function that returns defaultValue, the Supplier constructor stores one that calls defaultSupplier.get(), and the error constructor keeps its try block inside a function that ignores its argument. The supplier is still called once for each defaulted visit, not at construction, so a supplier that produces fresh objects keeps doing so.

Take a visitor constructed with "none" and no overrides. Visiting AVAILABLE gives "none" now and gives "none" afterwards, only by way of caseDefault. Take one constructed with IllegalStateException::class.java: visiting UNAVAILABLE throws an IllegalStateException with a null message in both versions. With the new argument-free constructor, the same visit throws "Unhandled coworker reward state: UNAVAILABLE". And a subclass whose caseDefault returns value.name.lowercase() gives "available" for AVAILABLE and "preview" for PREVIEW, where today that takes four separate overrides.

Precedence should be plain. An overridden case method wins for its own state, then an overridden caseDefault, then whatever the constructor chose. An override can call super.caseDefault(value) to fall back to the constructor's choice for some states only. The one compatibility point I would check is whether any existing subclass already declares a method called caseDefault with the same parameter; that seems unlikely, but it would clash. The comment at the top says every case resolves from one Supplier, which stops being true, so it has to describe the new route.

Tests should pin down the value, supplier and error constructors for all four states, so the rerouting is shown to be neutral. Beyond that, I want a check that the argument-free constructor throws with the state's name in the message, including for ENUM_DEFAULT_VALUE, that an overridden caseDefault receives the visited state, and that a specific case override still takes priority over it.

@@ -1,8 +1,9 @@
 /*
  * Models the reward state (preview, available, unavailable, or an unrecognized value) with a
  * visitor for handling each state. visit routes the constant to its matching case method via an
- * exhaustive when. The nested default visitor resolves every case from one Supplier picked by its
- * constructor, so subclasses override only the states they treat specially.
+ * exhaustive when. The nested default visitor sends every case to caseDefault, which resolves it
+ * the way its constructor chose, so subclasses override only the states they treat specially, or
+ * caseDefault itself when the fallback depends on the state.
  */
 package com.tortarix.model
 
@@ -47,14 +48,24 @@
 
     abstract class DefaultCoworkerRewardStateVisitor<T> : CoworkerRewardStateVisitor<T> {
 
-        private val defaultSupplier: Supplier<T>
+        private val defaultResolver: (CoworkerRewardState) -> T
+
+        /**
+         * Supplies no default: every state that is not handled by an override throws an
+         * IllegalStateException naming that state.
+         */
+        constructor() {
+            this.defaultResolver = { state ->
+                throw IllegalStateException("Unhandled coworker reward state: $state")
+            }
+        }
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier<T> { defaultValue }
+            this.defaultResolver = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultResolver = { defaultSupplier.get() }
         }
 
         /**
@@ -63,7 +74,7 @@
          * rethrown inside a RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.defaultResolver = {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -74,20 +85,29 @@
             }
         }
 
+        /**
+         * Resolves every state whose own case method is not overridden. Override it to derive the
+         * result from the state; super.caseDefault(value) gives the default chosen by the
+         * constructor.
+         */
+        protected open fun caseDefault(value: CoworkerRewardState): T {
+            return defaultResolver(value)
+        }
+
         override fun casePreview(value: CoworkerRewardState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseAvailable(value: CoworkerRewardState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseUnavailable(value: CoworkerRewardState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseEnumDefaultValue(value: CoworkerRewardState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
     }
 }
